The information search screen can show results that do not belong to the text in the search box, and it can silently lose searches. Typing more characters while a request is still loading schedules nothing. The older keyword's response then fills the list under the new text. A pending debounced search also survives a history tap, so the same keyword is searched twice and the results are appended twice. The screen should always reflect the latest keyword. A newer search or edit must replace any pending or in-flight one, and leftovers from earlier searches must never reach the list.

Today the screen avoids overlapping work by refusing it. `loading` is true from sending a request until its response is handled, and `searching` is true from `scheduleSearch` until a response is handled. The IME action, a history tap and `scheduleSearch` all check these flags and do nothing while they are set. The network callback trusts that whatever arrives belongs to the text now in the box. It hides the spinner, clears `loading`, switches the list to results and appends the beans. Only an empty box makes it drop the response.

That trust is wrong in a common case. Say the user types "ab", the debounce fires, and a page-1 request for "ab" goes out with `loading` true. The user then types "c". `afterTextChanged` clears `results` and shows history, then calls `scheduleSearch`. That method sees `loading`, logs "is loading data. request rejected", and returns. No search for "abc" is ever scheduled. When the "ab" response arrives, the box holds "abc", which is not empty, so the handler switches to the result adapter and appends the "ab" beans. It also sets `noMoreData` from that page's `totalPages`/`currPage`, so the wrong keyword's last-page flag can block paging later.

The opposite failure comes from the debounce being impossible to cancel. Say the user types "a" and, within a second, taps the history key "abc". `afterTextChanged` cancels the `Timer` only by scheduling a new one, and from a history tap's `setText` it schedules nothing. The tap calls `resetAndSearch` at once, which sends "abc" page 1. A second later the old timer task runs `resetAndSearch` again. That method checks nothing: it clears `results`, sets `page` to 1 and sends "abc" page 1 a second time. Both responses pass the callback's checks, and each appends its list, so every article shows up twice. The first response has also cleared `loading` while the second request is still out.

The `Timer` has further costs. Each keystroke creates a new `Timer`, which means a new background thread, only to hop back with `runOnUiThread`. Nothing cancels it when the activity goes away. A late timer task or network response can therefore still run `resetAndSearch` or touch the views after `finish`.

I want "latest wins" instead of "first wins". Each search gets a generation number. `resetAndSearch` and every text change move `searchGeneration` forward. `requestSearch` captures the current value, along with the keyword and page for logging. The first thing the callback does is compare the captured value with `searchGeneration`; a mismatch returns at once. The stale response must not hide the spinner, hide the footer, clear `loading` or lower `page`, because by then all of those belong to the newer request.

I considered comparing the response's keyword with the box text instead. That cannot tell apart two requests for the same keyword, which is exactly the duplicated "abc" case. Cancelling the underlying network call would be nicer. I would have to check whether `NetSceneQueue` offers anything for that, and probably it does not. Ignoring by generation needs nothing from the transport.

For the debounce I replace `Timer` with a main-looper `Handler` and a single `Runnable` field. `removeCallbacks` gives a real cancel, and the task already runs on the UI thread, so the `runOnUiThread` hop, the per-keystroke thread and the time-named thread go away. The `SimpleDateFormat`, `Date`, `Timer` and `TimerTask` imports are no longer needed; `Handler` and `Looper` come in. The delay stays at 1000 ms, now as a constant.

Two small helpers carry the policy. `cancelScheduledSearch` removes the pending runnable. `abandonPendingRequests` bumps the generation and, if a request was loading, clears `loading`, hides the history spinner and hides the footer. This is needed because the abandoned response will no longer do that itself. `resetAndSearch` calls both before clearing and requesting. `afterTextChanged` calls both at the start, so any edit, including `setText("")` from the cancel icon and `setText(key)` from a history tap, drops whatever was waiting or in flight. It then schedules only as before, for non-empty text that did not come from a history tap.

With the generation doing the real work, the `searching` flag no longer guards anything, so I drop it. Its only reader was the IME handler. The else branch of `requestSearch` and the callback's `searching = false` lines go with it, and so do the comments that mention it. `loading` stays for paging: the scroll listener still refuses to raise `page` while a request is out. That remains correct, because a paging request always shares the current generation.

The IME action changes from "refuse while busy" to "search now". Pressing search while a debounce is pending runs the search at once, and `resetAndSearch` removes the pending runnable. Pressing it while an older keyword is loading abandons that request. The one case I keep refusing is a request already loading for the very same text. Restarting that only wastes a round trip, so I remember the last sent keyword in `requestedKeyword` and skip when `loading` and the keyword match. A history tap loses its `!loading` guard: the tapped key should replace whatever is running, and the `setText` inside it already abandons that request.

Comment counts need the same treatment. `requestCommentCounts` captures `searchGeneration` and applies the counts only if it is unchanged. After a reset the index is cleared anyway, but after a plain text change it still holds beans from the abandoned search. Writing counts into those beans and notifying the adapter serves no purpose. `handleSearchResponse` only runs for the current generation, so capturing inside `requestCommentCounts` is enough.

Now consider `page` across an abandoned paging request. Say page 3 is in flight and the user edits the text. The abandoned response is dropped, so its failure branch never lowers `page`. That is fine, because the next search goes through `resetAndSearch`, which sets `page` to 1. A failure for the current generation still lowers `page` exactly as before. The empty-box check in the callback stays as a backstop. Clearing the box now also bumps the generation, so in practice the stale check fires first. In `onDestroy` I cancel the pending runnable and bump the generation, so neither a debounced search nor a late response runs against a finished screen.

Rerunning the examples under the new code: for "ab" then "c", the edit bumps the generation and clears `loading`, and "abc" is scheduled. The "ab" response fails the comparison and is logged as stale. One second later "abc" is requested with a fresh generation and is the only thing shown. For "a" then the history tap on "abc", `setText` removes the pending runnable before `resetAndSearch` sends "abc" page 1. Exactly one request exists, and each article appears once.

A test should pin down several behaviours. A response whose generation is older than the current one leaves `results`, `noMoreData`, `page`, `loading` and the footer untouched. Typing during a load eventually produces a request for the new text. A history tap during a pending debounce yields a single request. The IME action with the same text while that text is loading sends nothing. Comment counts that arrive after an edit do not change any bean. The cancel icon, with a request in flight, leaves the history list showing and hides the spinner.

@@ -5,13 +5,18 @@
  * once. requestSearch sends the current page's SearchInfoScene and stores the keyword. On the UI
  * thread, the response appends beans to results, indexes them by article id, and then requests
  * comment counts, which are written back into those beans. Scrolling to the footer loads the next
- * page until the server reports the last page. The flags loading, searching and autoSearching keep
- * these paths from overlapping.
+ * page until the server reports the last page. Every new search and every edit starts a new request
+ * generation: a pending debounced search is dropped, and responses or comment counts that belong to
+ * an older generation are ignored, so the list always matches the text in the box. The loading flag
+ * keeps paging from overlapping a request, and autoSearching stops a history tap from also
+ * scheduling a search.
  */
 package com.tencent.gamehelper.ui.information;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,14 +53,10 @@
 import com.tencent.gamehelper.ui.information.adapter.SearchKeyAdapter;
 import com.tencent.gamehelper.view.LoadingFooterView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,8 +83,8 @@
     private int currentAdapterType;
     private StatePanel searchTipsController;
     /**
-     * True from sending a search until its response is handled; while set, paging, IME searches,
-     * history taps and scheduled searches are refused.
+     * True from sending a search until its response is handled or the request is abandoned; while
+     * set, paging is refused and an IME search for the same keyword is ignored.
      */
     private boolean loading;
     /**
@@ -103,12 +104,29 @@
     private List<SearchKey> historyKeys = new ArrayList<>();
     // 自动填充搜索框输入时不自动搜索，搜完手动
     private boolean autoSearching;
-    private Timer searchTimer;
-    /**
-     * True from scheduleSearch until the response is handled or an empty keyword ends the attempt;
-     * the IME search action is ignored while it is set.
-     */
-    private boolean searching;
+    private static final long SEARCH_DELAY_MS = 1000;
+    /**
+     * Runs the debounced search on the UI thread; removing pendingSearch from it cancels a search
+     * that has not started yet.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil2.d("search", "run scheduled search for " + mEtSearch.getText().toString());
+            resetAndSearch();
+        }
+    };
+    /**
+     * Raised by every reset and every text change; a response is only applied when the generation
+     * it was sent under is still the current one.
+     */
+    private int searchGeneration;
+    /**
+     * Keyword of the last request sent, so that the IME action does not restart a load for the
+     * same text.
+     */
+    private String requestedKeyword;
     /**
      * Lets comment counts find their bean by article id; resetAndSearch clears it, and a repeated
      * id keeps the bean added last.
@@ -121,6 +139,15 @@
         setContentView(R.layout.activity_information_search);
         initViews();
         setupAdapters();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A debounced search must not run, and late responses must not touch the views, once the
+        // screen is gone.
+        cancelScheduledSearch();
+        searchGeneration++;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -192,10 +219,12 @@
     }
 
     /**
-     * Starts a new search from page 1, dropping the earlier results, the id index and the
-     * last-page flag first.
+     * Starts a new search from page 1, dropping a pending debounced search, any request still in
+     * flight, the earlier results, the id index and the last-page flag first.
      */
     private void resetAndSearch() {
+        cancelScheduledSearch();
+        abandonPendingRequests();
         noMoreData = false;
         results.clear();
         beanByArticleId.clear();
@@ -206,10 +235,16 @@
 
     private void requestSearch() {
         String keyword = mEtSearch.getText().toString();
-        // An empty keyword sends nothing and only clears searching.
+        // An empty keyword sends nothing.
         if (!TextUtils.isEmpty(keyword)) {
             loading = true;
+            requestedKeyword = keyword;
             historyAdapter.showSearching();
+            // The request remembers the generation it belongs to; any later reset or text change
+            // moves searchGeneration on and turns this response into a stale one.
+            final int generation = searchGeneration;
+            final int requestPage = page;
+            final String requestKeyword = keyword;
             SearchInfoScene searchInfoScene = new SearchInfoScene(keyword, page);
             searchInfoScene.setCallback(new NetSceneCallback() {
                 @Override
@@ -217,6 +252,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response for an abandoned request touches nothing: the spinner,
+                            // the footer, loading, page and the results belong to the newer
+                            // request by now.
+                            if (generation != searchGeneration) {
+                                LogUtil2.d("search", "drop stale response for " + requestKeyword + " page " + requestPage);
+                                return;
+                            }
                             // End and action for search
                             {
                                 historyAdapter.hideSearching();
@@ -225,7 +267,6 @@
 
                                 // A response arriving after the box was cleared is dropped.
                                 if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
-                                    searching = false;
                                     return;
                                 }
 
@@ -246,7 +287,6 @@
                                     }
                                     updateEmptyState();
                                 }
-                                searching = false;
                             }
                         }
                     });
@@ -267,9 +307,6 @@
             key.f_gameId = gameId;
 
             SearchKeyStorage.getInstance().addOrUpdate(key);
-        } else {
-            // Just cancel searching status
-            searching = false;
         }
     }
 
@@ -281,8 +318,9 @@
                 InformationSearchActivity.this.finish();
                 break;
             case R.id.iv_cancel:
-                // setText fires afterTextChanged, which clears results and puts the history
-                // adapter back; with empty text, no search is scheduled.
+                // setText fires afterTextChanged, which drops any pending or loading search,
+                // clears results and puts the history adapter back; with empty text, no search is
+                // scheduled.
                 mEtSearch.setText("");
                 results.clear();
                 resultAdapter.notifyDataSetChanged();
@@ -363,6 +401,8 @@
     private void requestCommentCounts(List<String> ids) {
         // An empty id list sends no request.
         if (ids.size() >= 1) {
+            // Counts arriving after a reset or a text change belong to beans no longer shown.
+            final int generation = searchGeneration;
             int sourceValue = GlobalPrefs.getInstance().getInt("comment_source_value");
             String domain = GlobalPrefs.getInstance().getString("comment_read_domain");
             CommentAmountScene scene = new CommentAmountScene(ids, sourceValue, domain);
@@ -372,7 +412,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (errType == 0 && errCode == 0) {
+                            if (errType == 0 && errCode == 0 && generation == searchGeneration) {
                                 applyCommentCounts(data);
                             }
                         }
@@ -454,9 +494,12 @@
             // The search action is reported as handled even when no request is sent, so the
             // keyboard does not act on it further.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
-                    // no request to server when it's searching.
-                    if (!searching && !loading) {
+                String keyword = mEtSearch.getText().toString();
+                if (!TextUtils.isEmpty(keyword)) {
+                    // A request already loading for this very keyword is left to finish; a pending
+                    // debounced search or an older keyword still in flight is replaced by an
+                    // immediate search.
+                    if (!(loading && keyword.equals(requestedKeyword))) {
                         resetAndSearch();
                     }
                 }
@@ -477,8 +520,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit, including a programmatic setText, wipes the results and returns the list
-            // to history.
+            // Every edit, including a programmatic setText, drops a waiting debounced search and
+            // abandons a request in flight, then wipes the results and returns the list to
+            // history, so nothing from the previous text can reach the screen.
+            cancelScheduledSearch();
+            abandonPendingRequests();
             results.clear();
             // 清除资讯
             resultAdapter.notifyDataSetChanged();
@@ -500,9 +546,11 @@
     private SearchKeyAdapter.SearchKeyActionListener historyListener = new SearchKeyAdapter.SearchKeyActionListener() {
         @Override
         public void onKeySelected(String key) {
-            if (!TextUtils.isEmpty(key) && !loading) {
-                // setText runs afterTextChanged before returning, so this flag makes that call
-                // skip scheduling; resetAndSearch then searches at once.
+            if (!TextUtils.isEmpty(key)) {
+                // setText runs afterTextChanged before returning, which abandons whatever was
+                // pending or loading; this flag makes that call skip scheduling, and
+                // resetAndSearch then searches at once. A tap is honoured while a request is
+                // loading, since the tapped key replaces it.
                 autoSearching = true;
                 mEtSearch.setText(key);
                 mEtSearch.setSelection(key.length());
@@ -517,39 +565,33 @@
     };
 
     /**
-     * Debounces typing: each call cancels the previous timer and schedules a new search 1000 ms
-     * later, so typing a, b, c quickly gives one search 1 s after c.
+     * Debounces typing: each call drops the previous pending search and posts a new one 1000 ms
+     * later on the UI thread, so typing a, b, c quickly gives one search 1 s after c. A request
+     * still loading does not block this; the debounced search replaces it when it runs.
      */
     private void scheduleSearch() {
-        searching = true;
-        // While a request is loading, the edit schedules nothing, and searching is cleared again.
+        cancelScheduledSearch();
+        LogUtil2.d("search", "schedule search for " + mEtSearch.getText().toString());
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a debounced search that has not run yet.
+     */
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Moves on to a new generation so that responses of requests already sent are ignored, and
+     * clears the loading state those requests would otherwise have cleared themselves.
+     */
+    private void abandonPendingRequests() {
+        searchGeneration++;
         if (loading) {
-            LogUtil2.d("search", "is loading data. request rejected");
-            searching = false;
-            return;
-        }
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        Date date = new Date();
-        String s = format.format(date);
-        LogUtil2.d("search", "name " + s);
-        // Each Timer runs its own background thread, named with the time only for the log lines.
-        searchTimer = new Timer(s);
-        searchTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LogUtil2.d("search", "execute task name " + Thread.currentThread().getName());
-                // The TimerTask runs on the timer thread, so the search and the list updates are
-                // moved to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetAndSearch();
-                    }
-                });
-            }
-        }, 1000);
+            loading = false;
+            historyAdapter.hideSearching();
+            footerView.setVisibility(View.GONE);
+        }
     }
 }
